Deleting a group's app scenes leaves rows behind. Today deleteByOwner removes only the group's app-scene rows. The scene rows that each member got for those app scenes stay in the database, and they pile up every time a group is deleted. The helper should offer a way to delete a whole group so that its members' scene rows go as well. This must not block the caller, and it must still work after the group has been dropped from BltcGroups.

When an app scene is saved for an owner at 0x8000 or above, updateAppSceneAndScene writes one app-scene row for the group. It then writes one scene row per member. Each member row uses the id that getSceneId gives for the group's meshAddress and the app-scene id. The only whole-owner cleanup is deleteByOwner(int). It queues appSceneDao().deleteByOwner on AsyncTask and does nothing else, so those member scene rows outlive the group. The group-removal code in the program calls deleteByOwner(groupToRemove.meshAddress) and nothing more, so this leak probably happens on every group deletion.

Take a group at 0x8001 with members 1 and 2 and one app scene with id 3. Today deleteByOwner(0x8001) removes the single app-scene row. It leaves two scene rows, one for member 1 and one for member 2, both under getSceneId(0x8001, 3). With the new overload, which takes the BltcGroup itself, those two rows are looked up and deleted first. Then the same DAO deleteByOwner(0x8001) runs, so all three rows are gone.

The code suggests a simpler route: queue a loop that calls removeAppSceneAndScene for each app scene. That method, though, resolves the group through BltcGroups.getInstance().getByMeshAddress when it runs. By then the group may already be gone, and the worker would crash on a null group. So I take the group object from the caller. I copy its meshAddress, its member addresses and its appScenes list on the calling thread, before anything is queued, and the background work touches only those copies. I also prefer this to changing deleteByOwner(int). That method would have to start consulting BltcGroups, and it would change what the existing caller gets. The new method is an overload with a BltcGroup parameter, so the int calls still resolve to the old one unchanged. The scene id is derived from the group address, matching the derivation in updateAppSceneAndScene and removeAppSceneAndScene. Missing scene rows are skipped, as removeAppSceneAndScene already does.

Edge cases: a group with no members still gets its app-scene rows removed. An empty appScenes list issues no scene lookups and only runs the DAO delete. Both overloads go through AsyncTask.execute, whose serial executor keeps them in submission order. The class header comment says deleteByOwner queues its own delete. It has to name both overloads now, and it should say that the group form also clears member scene rows, so the background-thread rule stays accurate.

A test should use an in-memory BtLightDatabase. It should save one app scene for a two-member group through updateAppSceneAndScene, then call the group overload and wait for the executor to drain. It should then check that getSceneTable returns null for both members and that getAppScene returns null for the group. A second case should clear the group's appScenes and members right after the call and confirm the rows are still removed, which pins down the copying.

@@ -4,8 +4,9 @@
  * rows are looked up by owner address plus scene id. Updating or removing one also touches scene
  * rows: for the owner alone, or, when the owner address is 0x8000 or above, for each member of the
  * group found in BltcGroups. Room as built here rejects main-thread queries, so callers must run
- * every method except deleteByOwner on a background thread; deleteByOwner queues its own delete on
- * AsyncTask.
+ * every method except the deleteByOwner overloads on a background thread; both deleteByOwner
+ * overloads queue their own deletes on AsyncTask, and the group form also clears the scene rows
+ * its app scenes left on each member.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -148,4 +149,35 @@
         }
     }
 
+    /**
+     * Removes a group's app-scene rows together with the scene rows its app scenes left on each
+     * member. Member addresses and app scenes are copied before the work is queued, so the group
+     * may be changed or dropped from BltcGroups once this returns. Like deleteByOwner(int), the
+     * delete runs on AsyncTask's serial executor.
+     */
+    public void deleteByOwner(BltcGroup bltcGroup) {
+        final int meshAddress = bltcGroup.meshAddress;
+        final List<Integer> memberAddrs = new ArrayList<Integer>();
+        for (int i = 0; i < bltcGroup.getMemberSize(); i++) {
+            memberAddrs.add(bltcGroup.getMemberAddr(i));
+        }
+        final List<BltcAppScene> appScenes = new ArrayList<BltcAppScene>(bltcGroup.appScenes);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BltcAppScene appScene : appScenes) {
+                    // Same group-derived id that updateAppSceneAndScene stores for every member.
+                    int sceneId = BltcSceneController.getSceneId(meshAddress, appScene.id);
+                    for (int memberAddr : memberAddrs) {
+                        SceneTable sceneTable = btLightDatabase.sceneDao().getSceneTable(memberAddr, sceneId);
+                        if (sceneTable != null) {
+                            btLightDatabase.sceneDao().delete(sceneTable);
+                        }
+                    }
+                }
+                btLightDatabase.appSceneDao().deleteByOwner(meshAddress);
+            }
+        });
+    }
+
 }
